On the PS files tab, the searching, empty and grid views can contradict what the scan is actually doing.

- A single unusable entry from the scan (a null file or an empty path) is treated like a failed scan. The searching indicator disappears while the scan is still running, and if nothing has been found yet the "no files" view flashes up.
- After agreeing to the disclaimer, the scan starts with no searching indicator at all.
- Starting another scan while one is running lets both fill the same list.

The tab should always show one consistent state that matches the scan really in progress. Bad entries should be skipped quietly, and a new scan should fully replace an older one.

Today the three views that describe the scan (searchingLayout, emptyFilesLayout and the grid attached to contentDetailLayout) are switched by hand in five places. These are the disclaimer branch of setUserVisibleHint, the else branch of the same method, the first-file block in onNext, onError and onComplete. Each place sets only the visibilities it thinks matter, so the combined picture depends on the order in which callbacks happen to arrive. That is the root of the inconsistencies.

The worst case is how onNext handles bad entries. When the file is null or its absolute path is empty, onNext calls the observer's own onError with a BaseException. onError was written for the end of a scan: it hides searchingLayout and, when files is empty, shows emptyFilesLayout. The existing comment says the observer does not unsubscribe, so the scan keeps going while the views claim it has finished.

Take a scan that emits null, then a.eps, then completes. Under the present lines, the null makes onError hide the searching view and show the empty view, because files.size() is 0. Then a.eps arrives. Since the grid has no parent yet, the first-file block hides the empty view, shows the searching view again and attaches the grid. onComplete finally hides the searching view. The user sees "no files" flash while the scan is still working.

The reverse order is worse. Take a.eps, then null, then b.eps:
- a.eps attaches the grid.
- The null hides searchingLayout.
- b.eps finds the grid already has a parent, so the first-file block is skipped.
- The searching view stays hidden for the rest of a scan that is still running.

The second problem sits in the disclaimer path. The disclaimer branch hides searchingLayout before showing the dialog. onAgreePressed stores the agreement, calls loadFiles, logs the choice and dismisses the dialog. Unlike the else branch of setUserVisibleHint, it never makes the searching view visible again. On a device with no EPS files, the tab stays blank until onComplete shows the empty view. With files, the indicator only appears when the first one arrives.

The third problem is in loadFiles itself. It clears the shared list and subscribes a new observer, but it never stops a scan that is still running. The old observer keeps adding into the same list the new scan is refilling. Its onComplete can also hide the searching view and switch the grid to grid mode while the new scan is still at work. The disposable field only remembers the latest subscription, so onDetach would stop just the newest scan. Even if the old one were disposed, a callback already posted to the main thread could still land after the list was cleared.

My plan is to give the tab a single scan state, held in a private enum with a field for the current value. One method, showState, applies the visibilities for that state. The states are:
- awaiting agreement, which only hides the searching view, as the disclaimer branch does today;
- searching, before anything has been found;
- searching for more, once at least one file is in the grid; entering it also sets the "searching for more" text;
- empty;
- done.

Every place that currently toggles visibilities goes through showState. That makes contradictory combinations impossible by construction rather than by careful ordering.

I prefer this to patching each spot, for example adding a setVisibility call in onAgreePressed and dropping the onError call from onNext. The bugs come from the same fact: view state is scattered. Spot fixes would leave the next callback change just as fragile.

A plain boolean isSearching was another option. It cannot tell "searching, nothing yet" from "searching, grid already filling". That difference decides whether the searching text changes, so an enum fits better.

For replacement, loadFiles first stops whatever scan is still running. It then takes a new number from a scanGeneration counter, which the anonymous observer captures as a final local. Every callback compares that number against the field and returns early when they differ. In onSubscribe a stale subscription disposes itself instead of overwriting disposable. Stopping the old scan lives in a small cancelScan method that onDetach uses as well, so both paths cancel the same way. onDetach behaves exactly as before.

Bad entries no longer go through onError. They go to reportSkippedEntry, which logs through LogUtil.error and FabricUtil.logException as onError did, but touches no view. The exception messages stay word for word, so crash reports still group the same way.

With that change, onError only ever sees real scan errors. Those are a genuine end of the search, so onError and onComplete share a finishScan method. It shows the empty state when the list is empty and the done state otherwise, then hands the list to the grid and switches it to grid mode. One difference follows: a scan that fails after finding files now gets the grid-mode adapter, just as a completed one does, instead of being left in whatever mode it was in. I think that is right, because otherwise the files found before the failure could sit in the wrong layout. A stale error is still logged but leaves the views alone.

In onNext the grid is still attached only the first time it has no parent, and given the shared list. Attaching no longer carries the visibility changes. Separately, the first file of every scan moves the state to "searching for more". A rescan reusing an attached grid therefore also gets the searching view and its text, which the current parent check skipped.

At the start of loadFiles, an existing grid is redrawn with refreshAll after the list is cleared. Otherwise it would keep drawing rows for items that no longer exist until the first result arrives. Then loadFiles enters the searching state. That covers the agree path, so onAgreePressed needs no change of its own beyond its comment. The explicit VISIBLE call in setUserVisibleHint becomes redundant and goes.

The counter logic stays as it is. Because stale observers return before touching the list, the counter still equals the number of files this scan added, and counter minus one is still the index of the new row.

Edge cases I have checked:
- With the disclaimer, setUserVisibleHint leaves files null exactly as before, and the searching view is hidden, which the existing visibility test relies on.
- A normal first visit with files found still ends with the grid attached under contentDetailLayout, the empty view gone and the searching view gone.
- A scan with no results still leaves the grid without a parent and shows the empty view.
- When a second scan starts while the first is mid-way, the first's remaining callbacks do nothing. The shared list then only ever holds files from the newest scan.

Neither setUserVisibleHint nor the EventBus handler changes its conditions. onEvent still refreshes rows by index in the same list.

Under the new lines, the null, a.eps, complete example never shows the empty view. The searching view stays up until onComplete moves to the done state. In the a.eps, null, b.eps case, the searching view stays visible with the "searching for more" text until the scan ends.

Tests should pin down three behaviours:
- A null or empty-path entry in the middle of a scan leaves searchingLayout visible and emptyFilesLayout gone.
- Agreeing to the disclaimer makes searchingLayout visible at once.
- Calling loadFiles twice in quick succession leaves a list containing only the second scan's files, with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists EPS files found on the device in a grid, behind a PostScript disclaimer. When the tab
  * becomes visible, setUserVisibleHint either shows the disclaimer or, on the first view, starts
- * loadFiles; agreeing saves the choice and starts the same scan. loadFiles feeds each found file
- * into the shared files list and the grid, and switches between the searching, empty and grid
- * views as results and completion arrive. onDetach releases the scan's Disposable, and EventBus
+ * loadFiles; agreeing saves the choice and starts the same scan. loadFiles replaces any scan still
+ * running, feeds each found file into the shared files list and the grid, and moves the searching,
+ * empty and grid views through a single scan state as results and completion arrive; entries the
+ * scan cannot use are logged and skipped without ending the search. onDetach releases the scan's
+ * Disposable, and EventBus
  * events registered in initViews refresh one row or the whole grid until onDestroy unregisters.
  */
 package com.ai.viewer.illustrator.eps;
@@ -75,6 +77,30 @@
     public TextView searchingText;
     public LinearLayout contentDetailLayout;
 
+    /**
+     * What the tab is showing. Every visibility change of the searching and empty views goes
+     * through showState, so the views can never contradict each other.
+     */
+    private enum ScanState {
+        /** The disclaimer is up and no scan has been started from it. */
+        AWAITING_AGREEMENT,
+        /** A scan runs and nothing has been found yet. */
+        SEARCHING,
+        /** A scan runs and at least one file is already in the grid. */
+        SEARCHING_MORE,
+        /** The scan ended without a single file. */
+        EMPTY,
+        /** The scan ended and the grid holds every file it found. */
+        DONE
+    }
+
+    private ScanState scanState;
+    /**
+     * Moved on by every loadFiles call. An observer whose number no longer matches belongs to a
+     * replaced scan and ignores whatever it still receives.
+     */
+    private int scanGeneration;
+
 
     public static PsFragment newInstance() {
 
@@ -88,8 +114,7 @@
     @Override
     public void onDetach() {
         // Cancels a scan still in progress when the fragment leaves its activity.
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        cancelScan();
 
         super.onDetach();
     }
@@ -102,7 +127,7 @@
             // and the user has not agreed yet; in that case no scan starts here and the searching
             // view is hidden.
             if (!isUnlocked && remoteConfig2.isShowPostScriptDisclaimer() && !prefs.isPsAgreed()) {
-                searchingLayout.setVisibility(View.GONE);
+                showState(ScanState.AWAITING_AGREEMENT);
                 Resources resources = getResources();
                 psFunctionUtils.showAlert(this.activity, resources.getString(R.string.titleDisclaimer),
                         resources.getString(R.string.psDisclaimer), false,
@@ -111,8 +136,8 @@
             } else {
                 // A non-null list means a scan already ran, so coming back to this tab does not
                 // scan again.
+                // loadFiles itself brings up the searching view.
                 if(files == null) {
-                    searchingLayout.setVisibility(View.VISIBLE);
                     loadFiles();
                 }
             }
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Records agreement so later visits skip the dialog, then starts the scan at once.
+     * Records agreement so later visits skip the dialog, then starts the scan at once; loadFiles
+     * brings back the searching view that the dialog branch hid.
      */
     private void onAgreePressed(DialogInterface dialog, int which) {
         prefs.setPsAgreed(true);
@@ -154,6 +180,11 @@
     }
 
     public void loadFiles() {
+        // A scan still running would keep adding to the list cleared below, so it is stopped, and
+        // this call's number marks every later callback of that scan as stale.
+        cancelScan();
+        final int generation = ++scanGeneration;
+
         // A fresh counter for each call stays in step with the list cleared just below.
         AtomicInteger counter = new AtomicInteger();
         if (this.files != null) {
@@ -163,31 +194,43 @@
         if (files == null)
             files = new ArrayList<>();
 
-        // Built once and reused; later loads only refill the shared list.
+        // Built once and reused; later loads only refill the shared list, so an existing grid is
+        // redrawn empty before the new results arrive.
         if (gridRecycler == null) {
             gridRecycler = new AllFilesGridRecycler(mainActivity, files);
             gridRecycler.setIsFromRecentFragment(true);
-        }
+        } else {
+            gridRecycler.refreshAll();
+        }
+
+        showState(ScanState.SEARCHING);
 
         FileFilter.SupportedFileFormat filter = FileFilter.SupportedFileFormat.EPS;
         psFunctionUtils.scanFiles(filter, false, new Observer<File>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so onDetach can stop this search.
+                // A scan already replaced by a newer loadFiles call is stopped at once.
+                if (generation != scanGeneration) {
+                    d.dispose();
+                    return;
+                }
+                // Kept so onDetach, or the next loadFiles call, can stop this search.
                 disposable = d;
             }
 
             @Override
             public void onNext(File file) {
-                // Bad entries go to this observer's own onError, which logs and updates views but
-                // does not unsubscribe.
+                if (generation != scanGeneration)
+                    return;
+                // Bad entries are logged and skipped. The scan goes on, and the views keep showing
+                // that it is still searching.
                 if (file == null) {
-                    onError(new BaseException(TAG + " : File object is null while adding it to list"));
+                    reportSkippedEntry(new BaseException(TAG + " : File object is null while adding it to list"));
                     return;
                 }
                 if (TextUtils.isEmpty(file.getAbsolutePath())) {
-                    onError(new BaseException(TAG + " : File path is null while adding it to list"));
+                    reportSkippedEntry(new BaseException(TAG + " : File path is null while adding it to list"));
                     return;
                 }
                 LogUtil.debug(TAG, "File : " + file.getAbsolutePath());
@@ -198,16 +241,17 @@
 
                 files.add(file);
 
-                // Only the first added file attaches the grid; after that getParent() is non-null
-                // and this block is skipped. The searching view stays up, its text saying that
+                // Only the first file ever added attaches the grid; after that getParent() is
+                // non-null, and later scans reuse the attached grid.
+                if (gridRecycler.getParent() == null) {
+                    contentDetailLayout.addView(gridRecycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    gridRecycler.setItems(files);
+                }
+
+                // The first file of each scan keeps the searching view up, its text saying that
                 // more files are being looked for.
-                if (gridRecycler.getParent() == null) {
-                    emptyFilesLayout.setVisibility(View.GONE);
-                    searchingLayout.setVisibility(View.VISIBLE);
-                    contentDetailLayout.addView(gridRecycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    searchingText.setText(getString(R.string.searching_for_more_file));
-                    gridRecycler.setItems(files);
+                if (scanState != ScanState.SEARCHING_MORE) {
+                    showState(ScanState.SEARCHING_MORE);
                 }
 
                 // Refresh view after every new item added.
@@ -221,34 +265,84 @@
 
             @Override
             public void onError(Throwable e) {
-                // Logs the error and ends the search as onComplete does: the searching layout goes
-                // and, with no files found, the empty layout shows.
+                // Only errors of the scan itself arrive here. They are logged and, unless the scan
+                // was replaced, end the search exactly as onComplete does.
                 LogUtil.error(TAG, "onError", e);
                 FabricUtil.logException(e);
-                searchingLayout.setVisibility(View.GONE);
-                if (files.size() == 0) {
-                    emptyFilesLayout.setVisibility(View.VISIBLE);
-                }
+                if (generation != scanGeneration)
+                    return;
+                finishScan();
             }
 
             @Override
             public void onComplete() {
+                if (generation != scanGeneration)
+                    return;
                 LogUtil.debug(TAG, "onComplete");
+                finishScan();
+            }
+        }, true, false);
+
+    }
+
+    /**
+     * Applies the visibilities that belong to the given state and remembers it.
+     */
+    private void showState(ScanState state) {
+        scanState = state;
+        switch (state) {
+            case AWAITING_AGREEMENT:
                 searchingLayout.setVisibility(View.GONE);
-
-
-                // Files or not, the grid then gets the list and a grid-mode adapter.
-                if (files == null || files.size() == 0) {
-                    emptyFilesLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyFilesLayout.setVisibility(View.GONE);
-                }
-
-                gridRecycler.setItems(files);
-                gridRecycler.setAdapter(AppRecycler.DisplayMode.GRID);
-            }
-        }, true, false);
-
+                break;
+            case SEARCHING:
+                emptyFilesLayout.setVisibility(View.GONE);
+                searchingLayout.setVisibility(View.VISIBLE);
+                break;
+            case SEARCHING_MORE:
+                emptyFilesLayout.setVisibility(View.GONE);
+                searchingLayout.setVisibility(View.VISIBLE);
+                searchingText.setText(getString(R.string.searching_for_more_file));
+                break;
+            case EMPTY:
+                searchingLayout.setVisibility(View.GONE);
+                emptyFilesLayout.setVisibility(View.VISIBLE);
+                break;
+            case DONE:
+                searchingLayout.setVisibility(View.GONE);
+                emptyFilesLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends the search once the scan has completed or failed.
+     */
+    private void finishScan() {
+        if (files == null || files.size() == 0) {
+            showState(ScanState.EMPTY);
+        } else {
+            showState(ScanState.DONE);
+        }
+
+        // Files or not, the grid then gets the list and a grid-mode adapter.
+        gridRecycler.setItems(files);
+        gridRecycler.setAdapter(AppRecycler.DisplayMode.GRID);
+    }
+
+    /**
+     * Stops the scan still in progress, if any.
+     */
+    private void cancelScan() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
+    /**
+     * Logs an entry the scan cannot use, without touching any view, so the search goes on.
+     */
+    private static void reportSkippedEntry(Throwable e) {
+        LogUtil.error(TAG, "Skipped entry", e);
+        FabricUtil.logException(e);
     }
 
     @Override
